Once a contact label has been shown, binding a missing label, or one without text, leaves the previous contact's text and links on screen. The user can then read and tap details that no longer apply. In that case the view should go back to the text and tap behaviour it had before link text was put into it. A view that has shown no link text yet should keep its text. Also, when no link color is supplied, links turn fully transparent; they should use the view's own link color instead. An explicitly supplied color, including 0, must still be honoured.

The binding takes two things from the label, the link color and the HTML text, and pushes both into contactText in executeBindings. The two halves treat missing data differently. The color is written on every pass that has dirty bits, while the text and the movement method are written only inside the `text != null` branch. There is no else branch, and the comment above the condition states the effect outright: a null text leaves the view's previous text and movement method as they were.

That behaviour is harmless on a view that has never shown a label, but it is wrong on a second bind. The view still holds the Spanned result of the earlier fromHtml call, and LinkMovementMethod still makes its anchors respond to taps. So the user sees one contact's details while the current label is null or has none. The header says the file rebinds whenever the label variable is set, so going from a full label to an empty one is an ordinary sequence.

The color half has its own gap. A null label leaves id null, and a label whose iconRes is null would do the same; since id is declared as Int?, that property is probably nullable. safeUnbox turns the null into 0, and 0 read as a color has zero alpha. If such a label does have text, its links are drawn fully transparent, although the text itself arrives correctly.

Take two binds in a row. The first label has the text `<b>Studio</b>` and the color 0xFF0000FF, and the second bind has a null label. Under the present lines the second pass calls setLinkTextColor(0), skips the text branch and leaves "Studio" on screen. With the new lines the same pass applies defaultLinkColors, finds linkTextShown true and calls restorePlainState. If the view was empty before the first label, it is empty again.

Now take one label with a null iconRes and some text containing an anchor. Today color becomes 0, the text is rendered and the anchor is invisible. Afterwards linkColors is defaultLinkColors, so the anchor appears in the color the view had at construction. A label whose iconRes is 0xFF0000FF goes through ColorStateList.valueOf and gives the same single color as the int overload does now. An explicit 0 also stays 0, because only null selects the default.

The simplest answer to the stale text would be to assign null or an empty string in an else branch. I decide against that because it would also wipe any text the layout supplies when the first pass runs without a label, and today that text survives. Recording the view's state just before link text replaces it covers both cases. If nothing has been replaced, nothing is restored, and otherwise the view returns to what it showed earlier.

I take that snapshot when link text is first applied, not at construction. Code that holds the binding may set a placeholder or a click listener on contactText after creating it, and a construction-time copy would silently undo that. linkTextShown keeps the snapshot from being taken again while one label follows another; otherwise the second label would record the first label's text as the plain state. Restoring clears the flag, so the next label with text records the view afresh.

The link colors need the opposite timing. They are assigned on every bound pass, including one with a null label, so the view's own value has to be read before any pass runs. A property initialised from contactText.linkTextColors does this, because it sits after contactText and ahead of the init block. A theme may define no link color, in which case that getter can return null. I fall back to textColors there, which at least keeps the links readable.

Putting the movement method back has a side effect that needs care. When TextView's movement method changes, it also adjusts whether the view is focusable, clickable and long-clickable, and removing the method switches the click flags off. If the layout made the view clickable, a bare reset would lose that. So the snapshot includes those three flags, and they are reapplied after the movement method. I set focusable only when it was true before, which lets newer platform versions go on deriving it from clickability otherwise.

A click listener registered while link text is showing is a further case. The recorded flag may be false, yet the listener should keep working, so the restored clickable value also takes hasOnClickListeners() into account. Long clicks have no equivalent check on older API levels, so a long-click listener added in that window would need its flag set again. I accept that limit. The text goes in after the movement method, so that it is not set while the link handling is still attached.

An empty string is a different input from null, and I leave it alone. It is non-null, so it still goes through fromHtml and blanks the view, as it does now. The two fromHtml overloads and the API 24 check keep their form as well. DataBinderMapperImpl constructs this class from just a view, and that call needs no change, because the new state is private and starts from values the view already has. The comments on color and null text become false, so they are rewritten with the code.

Tests should pin the transitions more than the single binds. A label with text followed by a null label must restore the earlier text, movement method and click flags, and a label with null text must do the same. Two labels with text followed by null must restore the state from before the first one. A first pass without a label must leave the layout's text untouched. For colors, a null iconRes must give the view's initial link colors, while 0 and an ordinary color must be applied exactly as supplied.

@@ -1,13 +1,16 @@
 /*
  * Renders a contact label's HTML text into one TextView with clickable links, taking both the link
  * color and the text from the label. It rebinds whenever the label variable is set or everything
- * is invalidated.
+ * is invalidated. When there is no label, or the label has no text, the view goes back to what it
+ * showed before link text was put into it, so that no earlier contact stays readable or tappable.
  */
 package app.binding
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -15,12 +18,29 @@
 
 /**
  * Binds one ContactLabel to a single TextView; nothing is observed, so onFieldChange() always returns false.
+ *
+ * The label, its text and its link color may each be missing. Missing text restores the view's plain
+ * state, and a missing color falls back to the view's own link colors.
  */
 class ContactTextBinding private constructor(root: View, bindings: Array<Any>) : ContactBinding3(root, 0, null) {
     val contactText: TextView = bindings[0] as TextView
 
     // Dirty bits: 1 = contactLabel, 2 = full rebind.
     var dirtyFlags: Long = -1L
+
+    // Link colors of the view before any bind. They are read here because every bind overwrites them.
+    // Without a theme link color the links take the text color, so that they stay readable.
+    private val defaultLinkColors: ColorStateList = contactText.linkTextColors ?: contactText.textColors
+
+    // True while the view shows a label's text; the plain* values below are only valid then.
+    private var linkTextShown = false
+
+    // State of the view just before link text replaced its own text.
+    private var plainText: CharSequence? = null
+    private var plainMovementMethod: MovementMethod? = null
+    private var plainFocusable = false
+    private var plainClickable = false
+    private var plainLongClickable = false
 
     init {
         contactText.tag = null
@@ -81,7 +101,7 @@
         val bindFlags = flags and 3L
         var id: Int? = null
         val text: String?
-        val color: Int
+        val linkColors: ColorStateList
         if (bindFlags != 0L) {
             if (label != null) {
                 id = label.iconRes
@@ -89,25 +109,59 @@
             } else {
                 text = null
             }
-            // The link color is label.iconRes unboxed; a null label leaves id null, and safeUnbox
-            // yields 0.
-            color = ViewDataBinding.safeUnbox(id)
+            // The link color is label.iconRes; a null id means that no color was given, which is
+            // not the same as the color 0.
+            linkColors = if (id != null) ColorStateList.valueOf(id) else defaultLinkColors
         } else {
             text = null
-            color = 0
+            linkColors = defaultLinkColors
         }
         if (bindFlags != 0L) {
-            contactText.setLinkTextColor(color)
+            contactText.setLinkTextColor(linkColors)
             val view = contactText
-            // A null text leaves the view's previous text and movement method as they were.
+            // A null text takes an earlier label's text and links away again; a view that has shown
+            // no label text yet is left as it is.
             if (text != null) {
+                if (!linkTextShown) savePlainState()
                 // API 24+ uses fromHtml with flags 0; older versions use the
                 // single-argument fromHtml.
                 view.text = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(text, 0) else Html.fromHtml(text)
                 // Without LinkMovementMethod, the anchors rendered by fromHtml would show but not
                 // respond to taps.
                 view.movementMethod = LinkMovementMethod.getInstance()
+            } else if (linkTextShown) {
+                restorePlainState()
             }
         }
     }
+
+    /**
+     * Records what the view shows and how it reacts to input, just before link text replaces it.
+     */
+    private fun savePlainState() {
+        val view = contactText
+        plainText = view.text
+        plainMovementMethod = view.movementMethod
+        plainFocusable = view.isFocusable
+        plainClickable = view.isClickable
+        plainLongClickable = view.isLongClickable
+        linkTextShown = true
+    }
+
+    /**
+     * Puts the recorded state back, which removes the label's text and its links.
+     */
+    private fun restorePlainState() {
+        val view = contactText
+        view.movementMethod = plainMovementMethod
+        view.text = plainText
+        // Changing the movement method also changes these flags, so they are set after it. A click
+        // listener added while the links were shown has to keep working.
+        if (plainFocusable) view.isFocusable = true
+        view.isClickable = plainClickable || view.hasOnClickListeners()
+        view.isLongClickable = plainLongClickable
+        plainText = null
+        plainMovementMethod = null
+        linkTextShown = false
+    }
 }
